When the feature item layout declares a required child with the wrong view class, the row fails while it is being built, and the error mentions only the two classes involved. Several children share the same expected class, so the message does not tell which entry in the layout is at fault. A missing child, by contrast, is already reported by its resource name. We want a type mismatch to be just as clear: the error should name the child, the class found and the class needed. Correct layouts and the existing missing-child error must behave as they do now.

Construction of this view relies on a contract between the layout resource and the binding constructor: every ID has to exist, and most of the children have to be of a particular class. The first half of that contract is guarded well. requireChild throws a NullPointerException whose text ends with the resource name, so a dropped or renamed child is quick to find. The second half rests on bare casts in the argument list, and a failed cast knows nothing about IDs.

That matters because the expected classes repeat. Six arguments are cast to TextView (disableReason, minUsosApiVersion, textViewConfig, textViewUser, textViewUsosApi and title) and four to ImageView (btnShowMoreInfo, configOk, userOk and usosApiOk). A ClassCastException saying that a TextView cannot be cast to ImageView therefore leaves four candidates. The stack trace may help with a line number, but the calls belong to one long constructor expression, and I would rather not depend on that when the child is right there to be asked for its ID.

Take userOk declared as a plain TextView by mistake. Under the present lines the lookup succeeds, the cast to ImageView fails, and the message holds the two class names and nothing about userOk. Under the new lines the same layout still ends in a ClassCastException, but its text reads "Required view with ID: " followed by the resource name ending in id/userOk, then " is a ", the class found, and ", expected android.widget.ImageView". If the row is inflated with a factory that substitutes its own widgets, the class found may be a subclass of TextView; the message prints whichever class the object really has, which is what I want when comparing against the layout.

If userOk is absent altogether, nothing changes. requireChild throws before the type is looked at, with "Missing required view with ID: " and the resource name. I leave that function alone, because its exception and wording already do their job, and four of its callers (background and the three separators) only need a View. Putting a type argument on requireChild itself is the obvious alternative, but it is a local function, and Kotlin does not allow local inline functions, so a reified type there is not possible. Passing a Class object at every call would work but reads worse than the casts it replaces.

So I put the narrowing in a small private extension, ofType, which takes the view that requireChild returns and hands it back as the requested class. It uses a safe cast, so a subclass of the expected class is accepted exactly as with the plain cast. It sits at file level rather than inside the class on purpose: within FeatureItemView, itself a View, an extension on View would have two receivers offering id and resources, and a reader would have to work out which one the message uses.

The exception itself is built by a separate ordinary function. ofType is inline and is used thirteen times, and there is no point in copying the string building into each of those sites. The function reads the ID from the child, which is safe because the child has just been found by that ID, and resolves the name through the child's resources in the same way the missing-child message resolves it through the root's.

I keep ClassCastException rather than moving to something like IllegalStateException. It is the type that escapes today for this fault, so any code that distinguishes it goes on working, and only the text improves. The order of checks stays as well: arguments are evaluated from top to bottom, each one looked up and then narrowed, so with several faults the first in that order is still the one reported. Collecting all faults into a single error would need nullable intermediates for every child, which is a lot of machinery for a mistake that is usually made one entry at a time.

The cast of root to FrameLayout stays as it is. It is the only one to that class and concerns the layout's top element, so its message is not ambiguous in the way the child casts are. The adapter creates rows with FeatureItemView(parent.context) and reads usosApiOk, configOk and userOk; none of that is affected, since the binding receives the same objects with the same static types.

A test should inflate the correct layout and check that construction succeeds. For the failure, a test layout that overrides the resource with one child of the wrong class should produce a ClassCastException whose message contains that child's entry name and both class names. A second variant with the child left out should still give the NullPointerException. The two comments that describe how a bad child fails also need to tell the new story.

@@ -1,8 +1,9 @@
 /*
  * Inflates the feature item layout into this FrameLayout and builds a view binding by looking up
- * each required child by ID. Taps on the background go to ExpandToggleListener, which reads the
- * group and arrow back through binding. setStatusIcon shows a check or a cross icon for a boolean
- * status.
+ * each required child by ID. A child that is missing, or whose class is not the one the binding
+ * needs, stops construction with an error that names its ID. Taps on the background go to
+ * ExpandToggleListener, which reads the group and arrow back through binding. setStatusIcon shows
+ * a check or a cross icon for a boolean status.
  */
 package app.featureitem
 
@@ -43,26 +44,28 @@
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
         // Arguments must follow the binding constructor's parameter order. Any missing ID throws
-        // during view construction, and a child of an unexpected type fails its cast.
+        // during view construction. ofType narrows a child to the class its parameter needs and
+        // throws with the resource name if the layout declares an incompatible one. Parameters
+        // that are plain views take the child as it is.
         binding = FragmentFeatureItemBinding(
             root as FrameLayout,
             requireChild(R.id.background),
-            requireChild(R.id.barrier1) as Barrier,
-            requireChild(R.id.btnShowMoreInfo) as ImageView,
-            requireChild(R.id.cardContainer) as CardView,
-            requireChild(R.id.configOk) as ImageView,
-            requireChild(R.id.disableReason) as TextView,
-            requireChild(R.id.group) as LinearLayout,
-            requireChild(R.id.minUsosApiVersion) as TextView,
+            requireChild(R.id.barrier1).ofType<Barrier>(),
+            requireChild(R.id.btnShowMoreInfo).ofType<ImageView>(),
+            requireChild(R.id.cardContainer).ofType<CardView>(),
+            requireChild(R.id.configOk).ofType<ImageView>(),
+            requireChild(R.id.disableReason).ofType<TextView>(),
+            requireChild(R.id.group).ofType<LinearLayout>(),
+            requireChild(R.id.minUsosApiVersion).ofType<TextView>(),
             requireChild(R.id.separator1),
             requireChild(R.id.separator2),
             requireChild(R.id.separator3),
-            requireChild(R.id.textViewConfig) as TextView,
-            requireChild(R.id.textViewUser) as TextView,
-            requireChild(R.id.textViewUsosApi) as TextView,
-            requireChild(R.id.title) as TextView,
-            requireChild(R.id.userOk) as ImageView,
-            requireChild(R.id.usosApiOk) as ImageView)
+            requireChild(R.id.textViewConfig).ofType<TextView>(),
+            requireChild(R.id.textViewUser).ofType<TextView>(),
+            requireChild(R.id.textViewUsosApi).ofType<TextView>(),
+            requireChild(R.id.title).ofType<TextView>(),
+            requireChild(R.id.userOk).ofType<ImageView>(),
+            requireChild(R.id.usosApiOk).ofType<ImageView>())
         // The listener is attached only after binding is assigned, because it reads binding on
         // each click.
         binding.background.setOnClickListener(ExpandToggleListener(this))
@@ -80,3 +83,17 @@
         view.setImageResource(image)
     }
 }
+
+/**
+ * Returns this view as T, or throws a ClassCastException that names the view's ID. Kept at file
+ * level so that the view being checked is the only receiver in scope.
+ */
+private inline fun <reified T : View> View.ofType(): T =
+    this as? T ?: throw wrongTypeError(this, T::class.java)
+
+/**
+ * Separate from ofType so that building the message is not inlined at every call.
+ */
+private fun wrongTypeError(child: View, expected: Class<out View>) = ClassCastException(
+    "Required view with ID: " + child.resources.getResourceName(child.id) +
+        " is a " + child.javaClass.name + ", expected " + expected.name)
